The UI kit tests promise more than they check. The PrimaryButton test never touches the button while it is loading; it only confirms that the label is gone, so a button that still accepted taps behind its spinner would pass. The sheet test ignores the title whenever the sheet is hidden, and the HtmlText test would accept text that had lost its bold formatting. Make these tests fail when any of that behaviour breaks, including a button that stays dead after loading ends. Keep every existing check and leave the components alone.

The weakest spot is the loading phase of the PrimaryButton test. After `loading = true` the only check is that the node with the text "Сохранить" does not exist. The comment above it argues that no click can reach the button through its text, which is true of the test API but says nothing about the button. A user taps a place on the screen, not a semantics label, and nothing in this phase taps that place.

The numbers show the gap. Take a button that swaps its label for a spinner but keeps its click handler active. Under the present lines `clicks` is 1 after the first click, the label is absent, and no further click happens until the button is both disabled and out of loading. That last click is ignored, `clicks` is still 1, and the test passes although the button is wrong. With a touch during loading, `clicks` becomes 2 and `assertEquals(1, clicks)` fails at the right moment.

To tap a button that has no label I need a target other than its text. The FilterButton test already has one: it touches the centre of the root with `rule.onRoot().performTouchInput { click(center) }`. I reuse that approach. A test tag or content description would need a change in the component, and looking for a spinner node would tie the test to how loading is drawn.

A tap that is supposed to do nothing is a weak check on its own, because it also does nothing when it misses. So once loading ends I tap the centre of the root again and expect `clicks` to go from 1 to 2. That shows that a tap on the centre of the root does land on the button. It also covers a separate failure, namely a button that never recovers from loading, which the present lines cannot notice because they disable the button in the same step that ends loading.

Timing can also produce a false pass. The FilterButton test advances the clock by 600 between taps so that recomposition and any timed work can finish. I infer that the kit's buttons may ignore a second tap that follows too quickly, and PrimaryButton may do the same. If the loading tap came straight after the first click, such a guard could swallow it and hide the fact that loading did not block it. I therefore let the first click settle before switching `loading` on, using the same 600 advance and `waitForIdle`.

The present sequence sets `enabled = false` and then `loading = false`, so it leaves loading with the button already disabled. I want to keep that path. After the successful tap I disable the button, turn loading on again, tap once, and only then turn loading off. The existing `assertIsNotEnabled().performClick()` still runs in the same state as before. The expected final count becomes 2 instead of 1, because one more legitimate click has happened, and the check is just as strict.

Two tests now need the same tap followed by the same pause, so I move both into small private functions, `tapCenter` and `settle`. `settle` stands alone because the first click in the PrimaryButton test goes through the label and still needs the pause afterwards. The alternative is to repeat three statements at each tap, and a forgotten pause in one of the copies would weaken that check without any sign of it.

The FilterButton test keeps its meaning. It still makes two taps, each followed by the advance of 600 and the wait for idle, and it still expects `listOf("a", "b")`. A button that holds on to its first lambda still yields "a" twice and fails. Only the place where the tap is written changes, so both tests share one definition of what a tap is.

The sheet test has a smaller version of the same problem. Its comment says that nothing of the sheet's content is composed while `visible` is false, but the check covers only "Содержимое". The title "Заголовок" is asserted only while the sheet is open. If the sheet composed its header outside the visibility condition, the header would stay on screen before opening and after closing, and the present lines would pass.

I add the title's absence to both hidden states. Checking only the state before opening would miss a header that lingers after closing, and checking only the state after closing would miss one that is there from the start. I leave out dismissal by the user, through a swipe or the back button, because that depends on how the sheet is built and would need its own look at the component.

In the HtmlText test the text assertion is `startsWith("Найдите x")` on `toString()`, and as the comment there says, the bold markup does not appear in that string. A renderer that strips the tags and keeps the words therefore gives exactly the same result. I read the `StyleSpan` objects from the `Spanned`, keep those whose style is `Typeface.BOLD`, and compare the text they cover with `listOf("x")`. Formatting lost entirely gives an empty list, and bold spread over the whole phrase gives a list with the longer text, so both fail.

Comparing the covered text is better than merely checking that some bold span exists, since it also pins where the bold begins and ends. It relies on bold being carried by a platform `StyleSpan`, which is the usual result of Android's HTML parsing and which I expect here because the image already arrives as an `ImageSpan`. If HtmlText used a span class of its own for weight, this check would have to follow it, so that is the one assumption to confirm when the test runs.

The image check already insists on exactly one `ImageSpan` through `single()`, but it does not say where the image sits. I keep the span itself in a variable, so its start can be compared with the length of "Найдите x", which is 9. An image placed ahead of the words would already break `startsWith`; one dropped between them would break it too, so the new comparison mostly makes the intended order explicit. The placeholder type check and the wait for a positive width stay as they are. I do not pin an exact width, because it depends on a padding value that belongs to the component.

The new file-level needs are two platform imports, `Typeface` and `StyleSpan`. All the behaviour being pinned is what the tests already claim to cover, so I expect the components to satisfy it. If the loading tap or the bold check does fail, that points to a real fault in the kit, and the remedy belongs in the component rather than in a looser test.

@@ -8,8 +8,10 @@
  */
 package ru.bradenix.trainer.coreui
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,16 +63,32 @@
         }
         rule.onNodeWithText("Сохранить").performClick()
         assertEquals(1, clicks)
+        // The first click has to be over before the next tap, so that loading is the only thing
+        // that can block that tap.
+        settle()
         loading = true
-        // While loading, the label is no longer in the semantics tree, so no click can reach the
-        // button through its text.
+        // While loading, the label is no longer in the semantics tree, so the button cannot be
+        // found through its text. A finger can still land on it, so the tap goes to the centre of
+        // the root instead, and it must not be counted.
         rule.onNodeWithText("Сохранить").assertDoesNotExist()
+        tapCenter()
+        assertEquals(1, clicks)
+        loading = false
+        // Once loading ends, the label is back and a tap on the centre counts again. This also
+        // proves that such a tap hits the button, so the ignored one above was not just a miss.
+        rule.onNodeWithText("Сохранить").assertExists()
+        tapCenter()
+        assertEquals(2, clicks)
         enabled = false
+        loading = true
+        // Disabled and loading at once, the button ignores the tap as well.
+        tapCenter()
+        assertEquals(2, clicks)
         loading = false
         // Disabled and not loading, the label is back but the node is not enabled, and clicking it
-        // leaves the counter at 1.
+        // leaves the counter at 2.
         rule.onNodeWithText("Сохранить").assertIsNotEnabled().performClick()
-        assertEquals(1, clicks)
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -89,13 +107,7 @@
         // Trace: the first tap records "a" and sets label to "b". The second tap only records "b"
         // if the button uses the lambda from the newer composition. A button that kept the first
         // lambda would give ["a", "a"].
-        repeat(2) {
-            rule.onRoot().performTouchInput { click(center) }
-            // Advancing the test clock and idling between taps lets recomposition and any timed
-            // work finish before the next tap.
-            rule.mainClock.advanceTimeBy(600)
-            rule.waitForIdle()
-        }
+        repeat(2) { tapCenter() }
         assertEquals(listOf("a", "b"), taps)
     }
 
@@ -109,13 +121,15 @@
                 }
             }
         }
-        // Nothing of the sheet's content is composed while visible is false.
+        // Neither the title nor the content of the sheet is composed while visible is false.
+        rule.onNodeWithText("Заголовок").assertDoesNotExist()
         rule.onNodeWithText("Содержимое").assertDoesNotExist()
         visible = true
         rule.onNodeWithText("Заголовок").assertExists()
         rule.onNodeWithText("Содержимое").assertExists()
-        // Setting visible back to false removes the content from the tree again.
+        // Setting visible back to false removes both the title and the content from the tree again.
         visible = false
+        rule.onNodeWithText("Заголовок").assertDoesNotExist()
         rule.onNodeWithText("Содержимое").assertDoesNotExist()
     }
 
@@ -136,11 +150,39 @@
         // The bold markup does not appear in toString(), so the plain text starts with the words
         // joined. The actual text is passed as the failure message.
         assertTrue(text.toString(), text.toString().startsWith("Найдите x"))
+        // The plain text is the same with or without the styling, so the bold run is read from the
+        // spans. It must cover the "x" and nothing else.
+        val boldRuns = text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf("x"), boldRuns)
         // single() fails unless exactly one ImageSpan exists.
-        val image = text.getSpans(0, text.length, ImageSpan::class.java).single().drawable
+        val imageSpan = text.getSpans(0, text.length, ImageSpan::class.java).single()
+        // The image comes after the paragraph in the markup, so its span starts behind the words.
+        assertTrue(text.toString(), text.getSpanStart(imageSpan) >= "Найдите x".length)
+        val image = imageSpan.drawable
         assertTrue(image is TaskImageGetter.BitmapDrawablePlaceholder)
         // The placeholder art is laid in at the screen's width (less padding) once the loader runs.
         rule.waitUntil(5000) { image.bounds.width() > 0 }
+    }
+
+    /**
+     * Touches the centre of the root and lets the tap settle. It needs no label, so it also reaches
+     * a component that shows no text at the moment. The component under test must be the only
+     * content, so that the centre of the root lies on it.
+     */
+    private fun tapCenter() {
+        rule.onRoot().performTouchInput { click(center) }
+        settle()
+    }
+
+    /**
+     * Advances the test clock and idles, which lets recomposition and any timed work finish before
+     * the next tap.
+     */
+    private fun settle() {
+        rule.mainClock.advanceTimeBy(600)
+        rule.waitForIdle()
     }
 
     /**
